The moreOptions button on the stream screens always disappears four seconds after the last touch, and no screen can change that. Some setups need the button to stay up longer. Others, such as a device on a stand that nobody touches, need it visible all the time, because finding a hidden button on a WebView stream is awkward. Each screen should be able to choose how long the button stays visible, with a way to keep it visible permanently. Screens that do not choose must behave exactly as they do today.

Today the class decides everything about auto-hide. In setup(), a daemon thread loops while runSleepHideWhile() is true. It sleeps 500 ms and then posts a runnable to the UI thread. That runnable sets the button to GONE once System.currentTimeMillis() - lastVisible reaches HIDE_DELAY. HIDE_DELAY is a private static final 4000, so the three stream activities that subclass this anonymously all get the same four seconds. None of them can change it without editing this class. Apart from the activities' own calls to updateLastVisible(), the only way to keep the button up is to keep touching the stream view, whose touch listener calls updateLastVisible() and sets the button VISIBLE.

The class is already built around subclass hooks: getActivity(), getViewVisibleOnClick(), runSleepHideWhile() and callback() are all abstract. The natural fit is one more hook for the delay. I make it a concrete method that returns HIDE_DELAY by default rather than an abstract one. The three existing anonymous subclasses then compile and behave unchanged, and a screen that wants something else overrides it. Making it abstract would force every activity to change for no gain.

I considered a setter on the instance or a constructor argument. The callers build the object with an anonymous class and then call setup() and updateLastVisible(). A constructor parameter would change those lines, and a setter would depend on being called before setup(). An overridable getter matches the style of the other hooks and cannot be called in the wrong order.

For "always visible" I use a delay of zero or less. With the current comparison, a delay of 0 would mean the condition is always true after the first tick, so the button would be hidden at once. That is the opposite of what anyone asking for 0 wants. So in setup() I read getHideDelay() once into a final local. If it is not positive, I make the button VISIBLE and return before the timer thread is created. No loop polls the UI thread twice a second for nothing, and nothing ever sets the button to GONE. The click listener and the touch listener are already installed before that point. Tapping still opens Settings and runs callback(), and touches still call updateLastVisible(), which is harmless.

Reading the delay once at setup, rather than on every tick, is deliberate. The value is then fixed for the life of the screen. The runnable captures a final local instead of calling an overridable method from the UI thread every half second. When the user opens Settings, callback() closes the stream screen, so a changed preference would take effect the next time an activity runs setup() anyway.

Examples make the behaviour concrete. With the default, lastVisible is set at t = 10 000 ms. At the tick where the time is 13 600, the difference is 3 600 and the button stays. At 14 100 the difference is 4 100, which is at least 4 000, so it goes GONE. That matches the present lines exactly. If a screen overrides getHideDelay() to return 10 000, the same touch keeps the button until the first tick at or after 20 000. If it returns 0, the button is set VISIBLE in setup() and no hide thread exists. Before this change, that screen could not express either case.

One edge follows from the fixed 500 ms sleep: the button hides up to half a second after the delay expires. A delay smaller than 500 therefore behaves like roughly one tick. I keep the tick as it is rather than deriving it from the delay. That keeps the loop identical for the default case, and I say so in the new method's comment so nobody expects millisecond precision.

Other parts also need updating. The class comment says the button hides "HIDE_DELAY ms after it was last shown". It now has to refer to the overridable delay and mention the always-visible case. HIDE_DELAY keeps its name and value but gets a comment saying it is the default. The comment on runSleepHideWhile() stays true, since the timer still runs only while it returns true, and only when auto-hide is on.

A test should pin down three things. Without an override, the button is GONE after roughly 4 to 4.5 seconds without touches, as now. With a positive override, the button survives past four seconds and hides after the new value. With an override of 0 or a negative value, the button is VISIBLE right after setup() and is still VISIBLE well after any delay, while a tap on it still starts the settings screen and triggers callback().

@@ -11,10 +11,14 @@
 
 /**
  * The moreOptions button of a stream screen. A touch on the stream view shows it, it hides again
- * HIDE_DELAY ms after it was last shown, and a tap on it opens Settings and runs callback().
+ * getHideDelay() ms after it was last shown, and a tap on it opens Settings and runs callback().
+ * A screen whose getHideDelay() is zero or less keeps the button visible the whole time.
  */
 public abstract class AButtonMoreOptions {
 
+    /**
+     * The default of getHideDelay().
+     */
     private static final long HIDE_DELAY = 4000;
     private volatile long lastVisible;
 
@@ -32,9 +36,19 @@
      */
     public abstract void callback();
 
+    /**
+     * How long, in ms, the button stays visible after it was last shown. The hide timer checks
+     * twice a second, so the button goes away up to 500 ms later than this. Zero or less turns
+     * the auto-hide off and keeps the button visible while the screen is open.
+     */
+    public long getHideDelay() {
+        return HIDE_DELAY;
+    }
+
     public void setup() {
         final Activity activity = getActivity();
         final View button = activity.findViewById(R.id.moreOptions);
+        final long hideDelay = getHideDelay();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -53,6 +67,11 @@
                 return false;
             }
         });
+        if (hideDelay <= 0) {
+            // Auto-hide is off: show the button for good and start no hide timer.
+            button.setVisibility(View.VISIBLE);
+            return;
+        }
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -61,7 +80,7 @@
                     Utils.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (System.currentTimeMillis() - lastVisible >= HIDE_DELAY) {
+                            if (System.currentTimeMillis() - lastVisible >= hideDelay) {
                                 button.setVisibility(View.GONE);
                             }
                         }
